When the prop page of the mall has nothing to sell, because the list is empty or every prop is off sale, the user gets no explanation, or still finds an earlier error message there. The page should say that no props are available. Tapping that notice, or the existing load error notice, should reload the list with the refresh indicator showing, so users have an obvious way to retry.

The `propVipListAll` observer clears the adapter and adds only the props whose `status` is 1. It never touches `emptyView`, and the only place here that sets it is the `vipErrorMsg` observer. So a result with nothing to sell leaves the page without any wording of its own. Worse, if a load error came first, the view built for that error is still the one assigned, although the later load succeeded. Neither case offers a way to retry from the notice itself, because the view built for an error has no click listener. The only reload control here is the pull gesture on `refreshLayout`.

The condition that matters is whether any prop survives the filter, not whether the server's list is empty. Checking `t.isNullOrEmpty()` alone would miss a list made up entirely of off-sale props. I therefore filter first into `onSale`, which is also empty for a null list, and decide from that. Take a result with two props whose `status` values are 0 and 2. Today the adapter ends up empty and `emptyView` keeps whatever it had. With the new lines, `onSale` is empty, the notice reads "暂无可购买的道具~", and the adapter is still empty. For `status` values 1 and 0, one row is added both before and after, and no notice is set.

The error observer already builds the right layout, so I move that code into `showNotice` and let both observers call it, rather than inflating a second, slightly different view. The trailing "~" moves into the helper, so an error message "超时" still reads "超时~". I set the notice before `adapter.clear()`, so that the right view is already in place if clearing makes the recycler view switch to its empty state, which it probably does. The wording is a literal in the code. A string resource would be tidier, but it would mean touching another file for a single sentence.

For the tap, I reuse what the pull gesture does: wait 1000 ms, call `loadAllPropVips(_mActivity,false)`, then stop the indicator. Moving this into `refreshProps` keeps the two triggers from drifting apart. Setting `isRefreshing` from code does not invoke the refresh listener, so the tap has to turn the indicator on and then call `refreshProps` itself. It does so only when `isRefreshing` is false, so repeated taps during the delay do not queue several loads. The pull gesture needs no such check, because its indicator is already on when the listener runs.

Tests should cover a null list, an empty list, a list with only off-sale props and a mixed list, plus an error followed by an empty result, where the notice must replace the error text. Another should tap the notice twice quickly and expect one load. `ShoppingMallNewFragment` creates this page through `newInstance()` without arguments, and that call needs no change.

@@ -43,24 +43,43 @@
     @SuppressLint("")
     override fun observeViewModel() {
         viewModel.propVipListAll.observe(this, androidx.lifecycle.Observer { t ->
+            // 只显示 status 为 1 的道具
+            val onSale = t?.filter { it.status == 1 }.orEmpty()
+            if (onSale.isEmpty()) {
+                showNotice("暂无可购买的道具")
+            }
             adapter.clear()
-            if (!t.isNullOrEmpty()) {
-                t.forEach {
-                    // 只显示 status 为 1 的道具
-                    if(it.status == 1)
-                    adapter.add(it)  }
-            }
+            onSale.forEach { adapter.add(it) }
         })
 
         viewModel.vipErrorMsg.observe(this, androidx.lifecycle.Observer { t->
-            val recyclerView = binding.recyclerView
-            val root = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
-            root.tvComTitle.text = "${t.msg}~"
-            root.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_333333))
-            root.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-            recyclerView.emptyView=root.root
+            showNotice("${t.msg}")
+        })
+    }
 
-        })
+    // 列表为空时的提示，点击可重新加载
+    private fun showNotice(msg: String) {
+        val root = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
+        root.tvComTitle.text = "${msg}~"
+        root.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_333333))
+        root.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
+        root.root.setOnClickListener {
+            val swipe = binding.refreshLayout
+            // 正在刷新时忽略重复点击
+            if (!swipe.isRefreshing) {
+                swipe.isRefreshing = true
+                refreshProps()
+            }
+        }
+        binding.recyclerView.emptyView = root.root
+    }
+
+    private fun refreshProps() {
+        val swipe = binding.refreshLayout
+        swipe.postDelayed({
+            viewModel.loadAllPropVips(_mActivity,false)
+            swipe.isRefreshing = false
+        }, 1000)
     }
 
     override fun onCreateView(
@@ -97,10 +116,7 @@
         val swipe = binding.refreshLayout
         swipe.setColorSchemeResources(R.color.color_FC494F)
         swipe.setOnRefreshListener {
-            swipe.postDelayed({
-                viewModel.loadAllPropVips(_mActivity,false)
-                swipe.isRefreshing = false
-            }, 1000)
+            refreshProps()
         }
 
         val footerView = ViewNomoreBinding.inflate(LayoutInflater.from(_mActivity))
